When a page asks for a stored value and gets back something unexpected, the handler leaves almost nothing to go on. A missing key is rejected silently, an unrecognised isEncrypt is ignored without a word, broken JSON quietly arrives as a string, and the two caught failures print a bare stack trace that does not say which key was involved. Make each of these outcomes traceable in the Android log, with the key where there is one and the form in which the value was answered. Log lines describe stored values but never quote them. Replies must stay exactly as they are.

The handler turns a key into a reply, and several quite different situations end in replies that look alike from the page. A value that was never stored, one stored empty, a flag the handler does not understand and a JSON text that was cut short all come back without an error. The only traces the present lines leave are two printStackTrace calls, and neither mentions the key. So the need is diagnostic: the decisions are already made in the right places, they are just not recorded.

The first silent exit is the empty key. The reply carries -5004001, but nothing says what the content did hold. The likely cause is a misspelt field, so the useful thing to record is the list of field names in the content, which JSONObject.names() gives directly. With a content of {"Key":"user"}, the present code returns the error and logs nothing; with the new lines it returns the same error and logs a warning whose field list is ["Key"], which points straight at the capital letter. For an entirely empty content names() returns null, and string concatenation copes with that.

Next comes the read itself. I want one debug line per request with the key, the flag and a description of what getDecryptData gave back: null, empty, or a length. Null and empty deserve separate words because the reply flattens both to an empty string, so the log is the only place where they can be told apart. I do not claim in the message why a value is null; probably the key was never stored, but that is for storage to say.

The flag has its own trap. Only "1" turns encryption on, and "0" is the default. If a page sends the boolean true, optString hands over the text "true", the comparison fails and the value is answered unencrypted with no hint. I keep that outcome, since pages may depend on it, and add a warning for any non-empty flag other than "0" or "1". A numeric 1 becomes "1" through optString, so it does not trigger the warning. An empty flag stays quiet, because the existing condition already treats it as not asking for encryption.

The catch around the encryption covers two cases that should not read the same. When the stored value is null, result.getBytes() throws a NullPointerException, and today that prints a stack trace as though something in the encryption had broken. Since the assignment never completes, result is still null inside the catch, so I can test it there and write a plain warning that there is nothing to encrypt. Any other failure is a genuine error and gets an error line with the key and the exception. I considered checking for null ahead of the try, but that would rearrange the control flow for the sake of a log message, and the existing comment about failures keeps describing the code correctly if I leave it alone.

The most confusing outcome for a page is a value that should be an object and arrives as a string. Take a stored text of {"a":1 with the closing brace missing. Neither isJsonObject nor isJsonArray accepts it, so it falls to the last branch and is put as a string. The reply stays that way, but the log now warns that the value looks like JSON and does not parse, with length 6. Ordinary text such as hello does not start with a brace or a bracket and produces no warning. Base64 output cannot start with either character, so an encrypted value never sets it off.

The obvious alternative is to log the JSONException at the point where parsing fails. I decide against it for two reasons. Both parses fail for every ordinary string, so each plain value would produce noise. Besides, the parser's message quotes the text it was given, and stored values may well be user data that does not belong in a log. Checking the first character after trimming, and reporting only a length, avoids both.

Once the value is in place, a debug line records whether it went out as JSONObject, JSONArray or String. Every branch puts a non-null value, including the empty string for null, so opt("value") is safe to call there. The final JSONException catch keeps swallowing the exception, but says that the reply carries no value and for which key. Passing the exception along is fine here: the same text has just parsed successfully, so a parse message quoting it should not arise.

I use android.util.Log with a private tag, as the class already takes Base64 and TextUtils from the platform. The project may well have a logging wrapper of its own, but relying on one would mean assuming its signature. CommonModule creates the handler with a no-argument constructor, and that still works because the tag is static and no constructor is introduced.

A test should pin down the replies first: the same code, text and data for a missing key, a null value, a flag of "true", and the truncated {"a":1. Then, with the log captured, it should check that each case produces its one warning, that hello produces none, and that no line written by the handler contains the stored text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.jalvirex.framework.message.AppMessage;
 import com.android.jalvirex.framework.message.IMessageHandler;
@@ -27,16 +28,25 @@
  */
 public class Message50041 implements IMessageHandler {
 
+    private static final String TAG = "Message50041";
+
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
         JSONObject msgContent = appMessage.getContent();
         String key = msgContent.optString("key");
         String isEncrypt = msgContent.optString("isEncrypt", "0"); // 是否加密,0.不加密，1.加密
         if (TextUtils.isEmpty(key)) {
+            // Field names only: enough to spot a misspelt "key".
+            Log.w(TAG, "rejected, no key in content, fields=" + msgContent.names());
             return MessageManager.getInstance().buildMessageReturn(-5004001, "字段名不能为空", null);
         }
         MemoryStorage memoryStorage = new MemoryStorage();
         String result = memoryStorage.getDecryptData(key);
+        Log.d(TAG, "read key=" + key + ", isEncrypt=" + isEncrypt
+                + ", stored value: " + describeValue(result));
+        if (!TextUtils.isEmpty(isEncrypt) && !isEncrypt.equals("0") && !isEncrypt.equals("1")) {
+            Log.w(TAG, "unknown isEncrypt=" + isEncrypt + ", treated as 0, key=" + key);
+        }
         if (!TextUtils.isEmpty(isEncrypt) && isEncrypt.equals("1")) {
             try {
                 // Encrypts with Constant.AES_KEY and Base64-encodes with DEFAULT flags, which
@@ -44,7 +54,11 @@
                 // its unencrypted value.
                 result = Base64.encodeToString(AESUtil.encrypt(result.getBytes(), Constant.AES_KEY.getBytes()), Base64.DEFAULT);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (result == null) {
+                    Log.w(TAG, "nothing to encrypt, stored value is null, key=" + key);
+                } else {
+                    Log.e(TAG, "encryption failed, value is sent as stored, key=" + key, e);
+                }
             }
         }
         JSONArray dataArray = new JSONArray();
@@ -57,6 +71,11 @@
                 } else if (isJsonArray(result)) {
                     dataObj.put("value", new JSONArray(result));
                 } else {
+                    if (looksLikeJson(result)) {
+                        // The parser's own message quotes the value, so only its length is logged.
+                        Log.w(TAG, "value looks like JSON but does not parse, sent as a string, key="
+                                + key + ", value: " + describeValue(result));
+                    }
                     dataObj.put("value", result);
                 }
             } else {
@@ -64,8 +83,11 @@
                 dataObj.put("value", result == null ? "" : result);
             }
             dataArray.put(dataObj);
+            // Every branch above puts a non-null value.
+            Log.d(TAG, "reply key=" + key + ", value sent as "
+                    + dataObj.opt("value").getClass().getSimpleName());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "building the reply failed, it carries no value, key=" + key, e);
         }
 
         return MessageManager.getInstance().buildMessageReturn(1, null,
@@ -85,6 +107,28 @@
         }
     }
 
+    /**
+     * Used only to decide on a warning: tells whether a value that failed to parse starts like an
+     * object or an array.
+     */
+    private boolean looksLikeJson(String value) {
+        String text = value.trim();
+        return text.startsWith("{") || text.startsWith("[");
+    }
+
+    /**
+     * Describes a stored value for the log without quoting it.
+     */
+    private String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
     private boolean isJsonArray(String value) {
         try {
             new JSONArray(value);
